Binding a terminal on the terminal management page gives no sign that it worked. After a successful bind, the SN field still holds the code that was just submitted, no message appears, and the reloaded list stays wherever it was, so a merchant with many terminals has to search for the new one. After a successful bind, the page should confirm it with a short message, empty the SN field ready for the next terminal, and bring the new terminal into view once the list has reloaded. Reloads that follow no bind should not move the list.

On success, the bind observer in MachineManagerActivity does two things: it calls fetchMerchantInfo and it posts ValueHolder(0), which triggers loadMachineList again. Neither speaks to the user. The success branch shows no toast and leaves tvSn alone, and when a non-empty list arrives, loadMachineList only swaps the no-device placeholder for the main panel if it was showing, hands the list to machineAdapter.setList, stores its first item in selectedPos and refreshes the not-activated tip. A merchant who binds a terminal that sorts low in a long list therefore sees a page that looks almost the same as before.

The cause is that the two steps share no information. The bind knows which code was submitted, but ValueHolder carries only the value 0, so the reload cannot tell a refresh after a bind from any other refresh. The need is a small piece of state that survives from the bind response to the next list. I keep it in a private nullable field, boundSn, next to selectedPos, which is already the activity's record of something taken from the list.

I considered sending the SN inside the event. ValueHolder is probably used in other places too, and giving it a second meaning would widen the change well past this screen. I also considered inserting a row into the adapter straight from the bind response. That would mean building a PosInfo by hand with a guessed status, while the server's list already gives the real one. Keeping the reload and adding a scroll after setList leaves the list as the only source of rows.

Order matters in the bind observer. The subscriber runs in MAIN thread mode, so if the post happens on the main thread, EventBus calls it immediately, before post returns. I therefore set boundSn before the post, so the reload always finds it. The toast and the clearing of tvSn also come before the post, which keeps everything the user sees about the bind itself together.

Take a bind of "T001" where the reloaded list has the SNs "A100", "B200" and "T001". At present the field still reads "T001" after success, and the list gets its new data with no request to scroll. With the change, the toast says 绑定成功, the field becomes empty, indexOfFirst gives 2, and rvMachineList is asked to scroll to position 2. If the user typed "t001" instead, the comparison ignores case and still gives 2, which is useful because a typed code may differ from the listed SN only in its letters' case.

Clearing the field needs one guard. If the text has changed while the request was running, wiping it would throw away the user's next code. So the field is emptied only when its trimmed text still equals the submitted code: with "T001" submitted and "T002" now in the field, "T002" stays.

The list may also come back without the new terminal, for instance if the server adds it with a delay. Then indexOfFirst gives -1, no scroll happens, and boundSn keeps its value so that a later list holding the terminal can still reveal it. An empty list or a failed response does not reach the new call at all, so the value is kept there as well. Once the terminal is found, boundSn goes back to null, and further reloads leave the scroll position alone. On the first load boundSn is null and the function returns at once, so the plain start of this activity from BindSnActivity works as it does today.

A test should pin down four things: a successful bind empties the field and shows the toast, a failed one does neither, a list containing the bound SN requests a scroll to its index exactly once, and a list without it requests none. One point still has to be checked in the layout: if rvMachineList sits inside another scrolling container at full height, scrollToPosition has nothing to move, and the container would have to scroll instead. The comments that describe the bind and the outcomes of loadMachineList also need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the merchant's bound terminals in a list and lets the user bind another one by typing or
  * scanning a terminal code. onCreate registers with EventBus, inflates the layout, and calls
  * loadAll, which requests the list through queryBindList and wires the click listeners. A
- * successful bind posts ValueHolder(0), and onMessageEvent receives it on the main thread and
- * reloads the list. Scanning asks for the camera permission and opens the scan route with request
+ * successful bind confirms itself with a toast, empties the SN field and posts ValueHolder(0);
+ * onMessageEvent receives it on the main thread and reloads the list, which then scrolls to the
+ * new terminal. Scanning asks for the camera permission and opens the scan route with request
  * code 100. onActivityResult then turns the returned text into a code, and queryBindSn resolves
  * that code into the SN field. selectedPos holds the first listed terminal and decides whether the
  * not-activated tip is shown.
@@ -53,6 +54,12 @@
      */
     private var selectedPos: PosInfo? = null
 
+    /**
+     * Code of the last successful bind, kept until a reloaded list contains that terminal and has
+     * been scrolled to it; null when there is no new terminal to reveal.
+     */
+    private var boundSn: String? = null
+
     private val clipboardManager: ClipboardManager by lazy {
         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     }
@@ -86,6 +93,13 @@
             override fun onNext(t: ResponseInfo<BindSnBean>) {
                 if (t.isSuccessResult) {
                     (MerchantInfoManager.Companion).getInstance().fetchMerchantInfo()
+                    // Set before the post, which may run onMessageEvent right away.
+                    boundSn = code
+                    // A different code entered while the request was running is kept.
+                    if (tvSn.text.toString().trim() == code) {
+                        tvSn.setText("")
+                    }
+                    showToast("绑定成功")
                     // The value 0 is the only value onMessageEvent reacts to, so it is what
                     // triggers loadMachineList again.
                     EventBus.getDefault().post(ValueHolder(0))
@@ -109,9 +123,24 @@
     }
 
     /**
+     * Scrolls to the terminal added by the last successful bind and then forgets it, so reloads
+     * that follow no bind leave the scroll position alone.
+     */
+    private fun revealBoundTerminal(terminals: List<PosInfo>) {
+        val sn = boundSn ?: return
+        // A typed code may differ from the listed sn in letter case.
+        val position = terminals.indexOfFirst { it.sn.equals(sn, ignoreCase = true) }
+        // A list without the terminal keeps boundSn, so a later list can still reveal it.
+        if (position >= 0) {
+            rvMachineList.scrollToPosition(position)
+            boundSn = null
+        }
+    }
+
+    /**
      * Three outcomes: a failed response leaves every view as it was, a non-empty list fills the
-     * adapter and refreshes the tip, and an empty list swaps the main panel for the no-device
-     * placeholder.
+     * adapter, reveals a newly bound terminal and refreshes the tip, and an empty list swaps the
+     * main panel for the no-device placeholder.
      */
     private fun loadMachineList() {
         showLoading()
@@ -127,6 +156,7 @@
                             llMain.visibility = View.VISIBLE
                         }
                         machineAdapter.setList(t.data)
+                        revealBoundTerminal(t.data)
                         // The tip always reflects row 0, whatever the user later taps.
                         selectedPos = t.data[0]
                         refreshUnActivatedTip()
